The gain settings class repeats itself where it should lean on its axis groups. toString spells out the separator, the group prefix and the axis name for every Pitch, Roll, Yaw and Vert field, so a mistyped label is easy to make and hard to spot. The full constructor assigns iccid and userId itself, although the two-argument constructor already does, and its 29 parameters sit on one very long line. Please remove this repetition and make the groups readable. The printed text, argument order and all stored values must stay exactly as they are.

The text that toString returns is one long concatenation. After the opening GainParUp{ and the quoted iccid come 28 further entries, and each is written by hand as a literal holding a comma, a space, the field name and an equals sign, followed by the field itself. Every name therefore appears twice on its line, once inside a string the compiler never checks and once as an identifier it does.

Most of those names are not independent. Of the 28 entries, 23 belong to seven groups whose fields are a prefix plus an axis: baseGain, attGain, stickGain, speedGain, stabGain, lp and dampGain. The axes always come in the order Pitch, Roll, Yaw, Vert, and a group that lacks some of them lacks them from the end. So stickGain stops after Roll, attGain, speedGain and dampGain stop after Yaw, and the other three go through to Vert. The present code contains this rule but never states it.

The weakness is in maintenance, not in the result. The labels are correct today. But if someone wrote the Roll label in front of the Yaw value, the class would still compile and the log line would quietly mislead whoever reads it. With 23 near-identical lines, that kind of slip is hard to catch in review.

The full constructor has a smaller version of the same problem. It starts by assigning iccid and userId, which are the same two statements that make up the whole body of the two-argument constructor. Its signature is also a single line carrying 29 parameters, 27 of them short. The comment above it warns that swapping two of those compiles silently and tells the reader to check the order, yet a line of that length makes the check unpleasant.

For the text I want two small private static helpers. fieldText takes a name and a value and returns one entry with its leading separator. groupText takes a prefix and the axis values, and comes in three arities for two, three and four axes. The three-axis form is the two-axis form plus Yaw, and the four-axis form is the three-axis form plus Vert. Each axis name is then written once, and the order of the axes is fixed by how the overloads build on each other.

I considered a single varargs groupText that walks an array of axis names. It would be shorter, but it needs a shared array and would accept one value, or five, without complaint from the compiler. With fixed arities, a wrong count is a compile error. I also considered reflection over the declared fields and rejected it: the order in which reflection returns fields is not guaranteed, and the order of this text is something I have to keep.

Restructuring the storage is the other tempting route, with a small object per group instead of separate shorts. That goes too far. The code that fills the outgoing gain message reads values one at a time through getters such as getBaseGainPitch and getLpVert, and anything that maps these objects by field name would probably notice a new shape. The fields and accessors can stay as they are, because the repetition I am after lies in the text and the constructor.

The three vel fields need separate treatment. velGain_lon and velGain_lat carry an underscore and are not Pitch or Roll, so they do not fit prefix plus axis. velGainVert would fit by spelling, but a group of one gains nothing. I print all three through fieldText with their full names, and likewise userId and accCtlEnable. The comment on the vel fields should say why they are handled one by one, so that nobody later folds them into a group and changes the printed names.

The lp group has a trap of its own. Its fields are lpPitch, lpRoll, lpYaw and lpVert, with no Gain in the middle, so the prefix passed must be plain lp. Writing lpGain out of habit would print lpGainPitch, a name that does not exist. A short remark on the field comment is worth having for that reason.

Take a concrete case: iccid is x, userId is 7, stickGainPitch is 3 and stickGainRoll is -4. Today the text begins GainParUp{iccid='x', userId=7 and its stick part is ", stickGainPitch=3, stickGainRoll=-4". In the new form, fieldText("userId", 7) gives ", userId=7" and groupText("stickGain", 3, -4) gives the same stick part character for character. With lp values 1, 2, 3 and 4, both forms give ", lpPitch=1, lpRoll=2, lpYaw=3, lpVert=4".

Two conversions deserve a look. fieldText takes an int so that it can serve userId as well as the shorts. A short widens to int without loss, so even -32768 prints the same digits as before. The quote character after iccid is still appended to something that is already a String, so no char arithmetic can creep in, and the same goes for the closing brace. A null iccid still prints as iccid='null', because that piece of the expression does not change.

In the constructor, this(iccid, userId) becomes the first statement and the remaining assignments follow as they do now. For x and 7, the object holds those two values before the first gain is assigned, just as it does today. The parameters keep their types and order and are only laid out one group per line, so calls that pass all the values keep compiling and mean the same thing. The code that creates this object in the sensitivity screen passes the iccid first, which matches both constructors.

Nothing outside the class should notice. The helpers are private and static, so they add nothing to what callers can reach and depend on no instance state. If these objects are serialized with a default version id, private methods do not enter into that id, and I add no static initializer that would.

A test should pin the entire string, not fragments. I would build an object with iccid x, userId 7 and the shorts 1 to 27 in parameter order, then compare toString with the full expected text, from baseGainPitch=1 through velGain_lon=17, lpPitch=20 and accCtlEnable=24 to dampGainYaw=27. Because every value is distinct, any swapped label, missing axis or misplaced group shows up. A second case with a null iccid and one negative short covers the rest, and reading back getIccid and getUserId after the full constructor confirms the delegation.

@@ -61,14 +61,16 @@
 
     /**
      * These fields mix naming styles: velGain_lon and velGain_lat use an underscore while
-     * velGainVert does not, and each getter and setter keeps its field's spelling.
+     * velGainVert does not, and each getter and setter keeps its field's spelling. They do not
+     * follow the prefix plus axis pattern as a set, so toString prints them one by one.
      */
     private short velGain_lon;
     private short velGain_lat;
     private short velGainVert;
 
     /**
-     * The lp group covers all four axes.
+     * The lp group covers all four axes. Its names have no Gain part, so the prefix that toString
+     * uses for it is plain lp.
      */
     private short lpPitch;
     private short lpRoll;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Sets only the identifiers, so all 27 gain fields start at 0 and must be set one by one.
+     * Sets only the identifiers, so all 27 gain fields start at 0 and must be set one by one. The
+     * full constructor runs this one first, so the identifiers are assigned in a single place.
      */
     public GainParUp(String iccid, int userId) {
         this.iccid = iccid;
@@ -108,11 +111,20 @@
      * Takes 29 arguments in field declaration order. Because 27 of them are short, passing two in
      * the wrong order compiles and silently swaps their values, so check the order against the
      * field list. An int literal such as 300 cannot be passed directly; it needs a cast or a short
-     * variable, since Java does not narrow int arguments in method calls.
-     */
-    public GainParUp(String iccid, int userId, short baseGainPitch, short baseGainRoll, short baseGainYaw, short baseGainVert, short attGainPitch, short attGainRoll, short attGainYaw, short stickGainPitch, short stickGainRoll, short speedGainPitch, short speedGainRoll, short speedGainYaw, short stabGainPitch, short stabGainRoll, short stabGainYaw, short stabGainVert, short velGain_lon, short velGain_lat, short velGainVert, short lpPitch, short lpRoll, short lpYaw, short lpVert, short accCtlEnable, short dampGainPitch, short dampGainRoll, short dampGainYaw) {
-        this.iccid = iccid;
-        this.userId = userId;
+     * variable, since Java does not narrow int arguments in method calls. After the identifiers,
+     * each line of the parameter list holds one group.
+     */
+    public GainParUp(String iccid, int userId,
+                     short baseGainPitch, short baseGainRoll, short baseGainYaw, short baseGainVert,
+                     short attGainPitch, short attGainRoll, short attGainYaw,
+                     short stickGainPitch, short stickGainRoll,
+                     short speedGainPitch, short speedGainRoll, short speedGainYaw,
+                     short stabGainPitch, short stabGainRoll, short stabGainYaw, short stabGainVert,
+                     short velGain_lon, short velGain_lat, short velGainVert,
+                     short lpPitch, short lpRoll, short lpYaw, short lpVert,
+                     short accCtlEnable,
+                     short dampGainPitch, short dampGainRoll, short dampGainYaw) {
+        this(iccid, userId);
         this.baseGainPitch = baseGainPitch;
         this.baseGainRoll = baseGainRoll;
         this.baseGainYaw = baseGainYaw;
@@ -384,41 +396,60 @@
         this.dampGainYaw = dampGainYaw;
     }
 
+    /**
+     * One entry of the toString text with its leading separator, for example ", userId=7". A short
+     * widens to int here and prints the same digits.
+     */
+    private static String fieldText(String name, int value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * The entries of a group that has only Pitch and Roll. The prefix is the field name without
+     * its axis, for example stickGain. The wider overloads build on this one, so each axis name
+     * is spelled once and the axes always print in the same order.
+     */
+    private static String groupText(String prefix, short pitch, short roll) {
+        return fieldText(prefix + "Pitch", pitch) +
+                fieldText(prefix + "Roll", roll);
+    }
+
+    /**
+     * The entries of a group that has Pitch, Roll and Yaw.
+     */
+    private static String groupText(String prefix, short pitch, short roll, short yaw) {
+        return groupText(prefix, pitch, roll) +
+                fieldText(prefix + "Yaw", yaw);
+    }
+
+    /**
+     * The entries of a group that covers all four axes.
+     */
+    private static String groupText(String prefix, short pitch, short roll, short yaw, short vert) {
+        return groupText(prefix, pitch, roll, yaw) +
+                fieldText(prefix + "Vert", vert);
+    }
+
     @Override
     public String toString() {
         // Prints all 29 fields in declaration order with iccid in single quotes, for example
         // GainParUp{iccid='x', userId=7, baseGainPitch=0, ...}. A null iccid prints as
-        // iccid='null'.
+        // iccid='null'. Axis groups go through groupText, and the fields outside them through
+        // fieldText under their full name.
         return "GainParUp{" +
                 "iccid='" + iccid + '\'' +
-                ", userId=" + userId +
-                ", baseGainPitch=" + baseGainPitch +
-                ", baseGainRoll=" + baseGainRoll +
-                ", baseGainYaw=" + baseGainYaw +
-                ", baseGainVert=" + baseGainVert +
-                ", attGainPitch=" + attGainPitch +
-                ", attGainRoll=" + attGainRoll +
-                ", attGainYaw=" + attGainYaw +
-                ", stickGainPitch=" + stickGainPitch +
-                ", stickGainRoll=" + stickGainRoll +
-                ", speedGainPitch=" + speedGainPitch +
-                ", speedGainRoll=" + speedGainRoll +
-                ", speedGainYaw=" + speedGainYaw +
-                ", stabGainPitch=" + stabGainPitch +
-                ", stabGainRoll=" + stabGainRoll +
-                ", stabGainYaw=" + stabGainYaw +
-                ", stabGainVert=" + stabGainVert +
-                ", velGain_lon=" + velGain_lon +
-                ", velGain_lat=" + velGain_lat +
-                ", velGainVert=" + velGainVert +
-                ", lpPitch=" + lpPitch +
-                ", lpRoll=" + lpRoll +
-                ", lpYaw=" + lpYaw +
-                ", lpVert=" + lpVert +
-                ", accCtlEnable=" + accCtlEnable +
-                ", dampGainPitch=" + dampGainPitch +
-                ", dampGainRoll=" + dampGainRoll +
-                ", dampGainYaw=" + dampGainYaw +
+                fieldText("userId", userId) +
+                groupText("baseGain", baseGainPitch, baseGainRoll, baseGainYaw, baseGainVert) +
+                groupText("attGain", attGainPitch, attGainRoll, attGainYaw) +
+                groupText("stickGain", stickGainPitch, stickGainRoll) +
+                groupText("speedGain", speedGainPitch, speedGainRoll, speedGainYaw) +
+                groupText("stabGain", stabGainPitch, stabGainRoll, stabGainYaw, stabGainVert) +
+                fieldText("velGain_lon", velGain_lon) +
+                fieldText("velGain_lat", velGain_lat) +
+                fieldText("velGainVert", velGainVert) +
+                groupText("lp", lpPitch, lpRoll, lpYaw, lpVert) +
+                fieldText("accCtlEnable", accCtlEnable) +
+                groupText("dampGain", dampGainPitch, dampGainRoll, dampGainYaw) +
                 '}';
     }
 }
